On the representation type step of the wizard, rows whose type is locked are drawn in the same text colour as rows that can be changed, so users only find out by trying to edit. Show locked types greyed out, leaving editable rows and names as they are.

The rule for locking a row already exists. canModify refuses a node whose MAD element is a key in existedEventSources, and otherwise answers with the node's own isChangable. That answer only serves cell editing. The class is declared as ITreeContentProvider, ITableLabelProvider and ICellModifier, none of which lets it give a cell a colour, so a refused row and an editable one get the same text colour from it. CreateFromApplicationWizard does supply existing event sources, so locked rows are an ordinary situation.

JFace has an optional interface for this, ITableColorProvider, which a table label provider can implement next to ITableLabelProvider. I prefer it to adding a suffix to the type text, because the text should stay the plain type name, and to a lock icon, because the image of that column probably already carries the validation marker. getForeground asks canModify with GenConstants.columns[1], the same property the representation type page passes to getValue, so the colour and the editor cannot drift apart.

Take a node whose MAD element is in existedEventSources. canModify returns false for columns[1], and today nothing on screen reflects that; with the new method getForeground(node, 1) returns the system colour SWT.COLOR_DARK_GRAY. For a node outside that map whose isChangable is true, canModify returns true and getForeground returns null, which leaves the viewer's default colour. A node that is not in the map but reports isChangable as false is greyed too, since it is just as locked.

canModify casts its element to MMGenerationElement, so getForeground must return null while isOriginal is true, when the elements are probably plain MAD objects. Column 0 also gets null, and getBackground is always null. The grey is a system colour, so there is nothing to dispose, and Display.getCurrent() fits because label callbacks run on the UI thread. A test should pin down the two locked cases, the editable case, column 0, and a MAD element with isOriginal true.

@@ -36,12 +36,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -49,7 +52,7 @@
  * The viewer calls these methods on one instance, so the mode flag, the maps and the generated
  * root below are state shared by every callback.
  */
-public class MadModelAccessor implements ITreeContentProvider,ITableLabelProvider, ICellModifier {
+public class MadModelAccessor implements ITreeContentProvider,ITableLabelProvider, ITableColorProvider, ICellModifier {
 
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2008, 2011."; //$NON-NLS-1$
 	
@@ -374,6 +377,20 @@
 		if (existedEventSources!= null && existedEventSources.containsKey(((MMGenerationElement)element).getMadElement()))
 			return false;
 		return ((MMGenerationElement)element).isChangable();
+	}
+	
+	/**
+	 * Greys the representation type of every generated row that canModify refuses; null keeps the
+	 * viewer's default colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isOriginal || columnIndex != 1 || canModify(element, GenConstants.columns[1]))
+			return null;
+		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+	
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 	
 	/**
